Tapping the share row in settings records a share as soon as the system picker opens. A user who opens the picker and closes it again is still credited with having shared the app, and doing so repeatedly credits them each time. Please make a share count only when the user actually picks a target in the picker, once per pick, and record nothing when the picker is dismissed. The picker itself, the message it carries and what gets recorded for a real share should stay as they are, so that the recorded shares mean something.

The share row launches a coroutine that loads the message, builds an ACTION_SEND intent, opens the system picker with startActivity and then calls addSharedDay and shareModern on the view model. The fault is in that last step. startActivity returns as soon as the picker has been requested, long before the user has decided anything, so the two calls record that the picker was asked for and not that something was shared. The comment beside them admits it: closing the picker still counts.

Take a user who taps the row and presses back in the picker. Under the present lines addSharedDay runs once and shareModern runs once, though nothing has left the phone. If the same user opens the picker three times and picks a target only on the third, each call runs three times. What I want is zero of each in the first case and one of each in the second.

The obvious alternative is to open the picker for a result and look at the result code. I don't trust that here. ACTION_SEND has no defined result, so a completed share and an abandoned one can both come back as cancelled. The picker is also opened with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Counting when the screen resumes is no better, since it resumes after a dismissal too.

The platform has a mechanism for exactly this question. Intent.createChooser has a form that takes an IntentSender as a third argument, and the system fires that sender when the user chooses a target. If the picker is closed, the sender is never fired. So I can hand it a broadcast addressed to our own package and record the share when that broadcast arrives, instead of on the line after startActivity.

A broadcast needs a receiver. One declared in the manifest would have to reach the view model from outside the screen, which is a much larger change than the problem deserves. The screen already holds the view model and a coroutine scope, so a receiver registered while the screen is composed is the natural fit. A DisposableEffect keyed on the context registers it and unregisters it on dispose, which keeps the two balanced.

I put all of this in a private composable, rememberShareLauncher, which takes a callback for a picked target and returns a function that opens the picker for a text. That keeps the PendingIntent and the receiver out of the screen body, where the row only has to load its message and call openSharePicker. The callback goes through rememberUpdatedState, because the effect does not restart on recomposition and the receiver would otherwise keep calling the first lambda it was given.

The two view model calls stay inside scope.launch. They are made from a coroutine today and may well be suspend functions, so calling them straight from onReceive could fail to compile. Keeping them in one launch also preserves the order, addSharedDay first and shareModern second, without my having to know whether either depends on the other. Loading the message remains in a coroutine as well, because getString suspends.

The lifetime works out. While the picker or the chosen app is in front, our activity is normally only paused or stopped and its composition is still alive, so the receiver is still registered. If the activity is recreated with the picker open, for example on rotation, the old receiver goes and the new composition registers another. The action is built from the package name and a fixed suffix, so the broadcast already handed to the picker still matches the new receiver. An action with a random part per screen would lose the share in that situation.

The fixed action has a cost: two copies of this screen composed at the same time, say in two windows, would both hear one pick and both record it. Likewise, if the process is killed while the picker is open, nobody is left to hear the broadcast and that share goes unrecorded. I accept both as rare, and the second errs towards counting too little, which is better than today's counting of shares that never happened.

The PendingIntent is created with FLAG_IMMUTABLE. The system would like to add the chosen component to the broadcast, and an immutable intent prevents that, but I don't read it: the arrival of the broadcast is all the information needed. Repeated taps ask for an equal PendingIntent and get the same one back, which is harmless, because each picker fires it at most once for its own pick.

Registration differs by platform version. Apps targeting recent releases must say whether a runtime receiver is exported, and the flag for that exists from TIRAMISU on, so there I pass RECEIVER_NOT_EXPORTED; the broadcast is sent in our own name and still gets through. Older versions use the two-argument call. The three-argument createChooser needs API 22 and FLAG_IMMUTABLE needs 23. The app's minimum is probably no lower than that, but it still has to be checked in the build settings.

One boundary deserves stating. The picker on newer versions offers actions of its own, such as copying the text, and these probably do not fire this kind of sender. Copying the message would then no longer count, whereas today everything counts. That fits the request, which is about picking a target, so I leave it there and do not reach for the newer result interface that only the latest releases have.

The rest of the row's behaviour I want untouched. The intent keeps its text/plain type and its EXTRA_TEXT, the picker keeps its null title, and FLAG_ACTIVITY_NEW_TASK stays on the chooser. Since the launcher now reads LocalContext itself, the screen body has no further use for its own context value around the scope. The overview comment at the top says how sharing runs, so it should also say that a share is recorded only after the picker reports a choice.

A device test should pin down four things. Opening the picker alone leaves both calls at zero. Sending the broadcast with the package's action once yields one addSharedDay followed by one shareModern. Opening twice and picking once still yields one of each. After the screen has left the composition, the same broadcast yields nothing and no receiver is leaked. A recreation test with the picker open is worth adding, because that is the case the fixed action exists for.

@@ -3,13 +3,19 @@
  * dialog drawn on top when asked. Four view model flows are collected as Compose state, so any
  * change recomposes the rows. The profile fills the name row, the premium status decides whether
  * the offer row exists, and the two toggle states drive the switches. Taps go either to the
- * navigation callbacks passed in or to view model calls. Sharing and saving a name run in a
- * coroutine scope tied to this composition, and showNameDialog is the only state the screen keeps
- * itself.
+ * navigation callbacks passed in or to view model calls. Opening the share picker, recording a
+ * share and saving a name run in a coroutine scope tied to this composition. A share is recorded
+ * only after the picker has reported, by a broadcast, that a target was chosen. showNameDialog is
+ * the only state the screen keeps itself.
  */
 package app.cyveNix
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +85,16 @@
     // The scope is tied to this composition, so a share or name save that is still running is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // A share counts once the user has picked a target, so closing the picker records nothing.
+    // addSharedDay always runs before shareModern.
+    val openSharePicker = rememberShareLauncher(
+        onTargetPicked = {
+            scope.launch {
+                viewModel.addSharedDay()
+                viewModel.shareModern()
+            }
+        },
+    )
     val uriHandler = LocalUriHandler.current
 
     Surface {
@@ -148,21 +165,9 @@
                     PreferenceItemModel(
                         title = stringResource(Res.string.share),
                         onClick = {
-                            scope.launch {
-                                // getString is a suspend call, which is why the share runs inside
-                                // scope.launch. It returns the message for the current locale.
-                                val text = getString(Res.string.shareMessage)
-                                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                                // createChooser with a null title shows the system picker on every
-                                // share. FLAG_ACTIVITY_NEW_TASK lets startActivity run even when
-                                // the context is not an Activity.
-                                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                // These two calls run as soon as startActivity returns, not after
-                                // the user picks a target, so closing the picker still counts as a
-                                // share. addSharedDay always runs before shareModern.
-                                viewModel.addSharedDay()
-                                viewModel.shareModern()
-                            }
+                            // getString is a suspend call, which is why the picker is opened inside
+                            // scope.launch. It returns the message for the current locale.
+                            scope.launch { openSharePicker(getString(Res.string.shareMessage)) }
                         },
                     ),
                     if (instagram.isInstagramSupportVisible) {
@@ -193,6 +198,55 @@
     }
 }
 
+/**
+ * Returns a function that opens the system share picker for a plain text. [onTargetPicked] runs when the
+ * user chooses a target in that picker, and does not run when the picker is closed without a choice.
+ */
+@Composable
+private fun rememberShareLauncher(onTargetPicked: () -> Unit): (String) -> Unit {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it reads the latest callback through this state.
+    val currentOnTargetPicked by rememberUpdatedState(onTargetPicked)
+    // The action is the same for every instance of the screen, so a picker that was opened before the
+    // activity was recreated still reaches the receiver of the new composition.
+    val pickedAction = context.packageName + ".SHARE_TARGET_PICKED"
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnTargetPicked()
+            }
+        }
+        val filter = IntentFilter(pickedAction)
+        // The export flag exists from TIRAMISU on, and newer target versions require it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return remember(context) {
+        { text: String ->
+            // Only the arrival of the broadcast matters, not which target was chosen, so the system
+            // needs no right to fill in extras and the intent can be immutable.
+            val picked = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(pickedAction).setPackage(context.packageName),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            // createChooser with a null title shows the system picker on every share and fires the
+            // sender when a target is chosen. FLAG_ACTIVITY_NEW_TASK lets startActivity run even when
+            // the context is not an Activity.
+            val chooser = Intent.createChooser(send, null, picked.intentSender)
+            context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+}
+
 // The rows' strings that no accessor in the build declares yet: the first commit's default-language
 // entries (values/strings.commonMain.cvr) of set_name_pref_title, achievement_summary and streak_message,
 // whose accessors wait in pending/app/resources.
